When the match screen is opened from a lottery entry, the header follows the live score only while the match is in progress. Once live data says the match is over, the header ignores it, so a user who watches to the end keeps seeing the last running score and minute. The final score and the finished caption should appear there, as they already do from other entries. The score and time display should also follow one set of rules wherever the header is filled, so that the entries cannot drift apart again. Everything else the header shows stays as it is.

The live handler, initLiveData, treats the two ways into the screen differently, and its own comment says so: from a lottery entry, only in-progress states update the score and start the timer. That rule makes sense for the timer, because there is little point in polling a match that is not running. For the score it is too strict, because it also discards the one response that carries the final result.

On the lottery path the only header update is the call to changeMatchState, which sits in the same branch as startTimer. A response whose state is codeType4 does not reach it, since codeType4 is the finished state and presumably not one of the six codes that isProcessing accepts. On the other path, the same state has a branch of its own that sets vsText to the score and gameTime to "已完赛".

A concrete case shows the gap. Suppose the screen is opened from a lottery entry and a live response arrives with an in-progress state, score "1:0" and progressed time "89". The header shows "1:0" and "89'". The next response has state codeType4 and score "2:0". Under the present code nothing in the header moves, so it still reads "1:0" and "89'" and looks like a match stuck one minute from the end. With the change the second response sets "2:0" and "已完赛".

The user can probably meet this simply by leaving the screen open. The timer is started with 60L and countTimeRequestNo, and I take it that each tick leads to another live request, so the finished response should arrive on its own. I have not confirmed what the service does on each tick, but the fix does not depend on it: any live response with the finished state is enough to trigger the update.

The smallest fix is an else-if on the lottery path that copies the two setText calls. I don't want to stop there, because the formatting already exists three times: in the non-lottery part of initLiveData, in changeMatchState, and in initTopView for the first display. All three set the score, then add a minute mark to a numeric time and show other text as it is. The finished display exists twice, and one more copy would make three of that as well. That duplication is how one path can lack a case the other has.

So I pull the display itself into small private methods named after what they show. showMatchProgress takes a score and a progressed time, showMatchFinished takes a score, and showKickoffTime takes a match time. They take strings and not beans because the header is filled from both a ZqLiveBean and an AgainstDataBean, and the values are all they need. changeMatchState accepts only a ZqLiveBean, which is why initTopView cannot use it today, and showMatchProgress replaces it.

I consider going one step further, with a single method that receives the state and picks the display. I decide against it because the callers do not test the state in quite the same way. initTopView compares with the literal "4", while the live code compares with AppConstants.codeType4. These are probably equal, but merging them would rest the first display on that assumption. The two places also differ for "17": the against data can supply a match time, whereas the live code only writes "VS". Leaving the decision with each caller and sharing only the output keeps every existing case exactly as it is.

The new lottery branch tests for codeType4 and nothing wider. Other states outside the in-progress set, such as codeType10 or "17", still leave the header alone on that path. I don't know from this code what a useful caption for codeType10 would be, and for "17" the first display already writes "VS" and the kick-off time, so ignoring the live response does no harm. The comment above initLiveData has to say this, because its present wording about only in-progress states becomes false.

The timer rules do not change. The finished branch does not call startTimer, so opening an already finished match from a lottery entry still starts no polling from this handler. If a timer is already running when the match ends, it keeps running as it does now. Stopping it would be a sensible follow-up, but that needs a call on the service that I would have to look up first, and it is a separate matter from what the header shows. A repeated finished response simply sets the same two texts again.

An empty progressed time needs care, because today it leaves gameTime untouched and does not blank it. showMatchProgress keeps that by returning after the score is set. For a non-lottery response with score "0:0" and time "67", the old code gives "0:0" and "67'", and so does the new method. With a textual time such as "中场", both show the text without a mark. With an empty time, both update the score and keep whatever gameTime held before.

The kick-off time is a similar story inside initTopView, where the same length check and substring(5, 16) appear for lottery and non-lottery entries. With "2016-05-14 19:35:00" both yield "05-14 19:35", and showKickoffTime shows the same slice. A value of 15 characters or fewer is skipped, as it is now. On the non-lottery side the length test moves from the else-if condition into the method. That is equivalent, because no further branch follows that condition which a short value could have fallen into.

Failure behaviour deserves a quick check, since initTopView fills the header inside a try. The calls happen at the same points and in the same order as before, with the score set ahead of the time, so an exception would surface at the same step. The methods add no catch of their own. In the in-progress lottery case the timer block still comes before the header update, so that order holds too.

Nothing outside the class should notice the restructuring. The new methods are private, and so is changeMatchState, so removing it cannot break another class. The click listeners that open this activity only name it in an Intent, and that keeps working unchanged. The one visible difference is the header of a finished match reached from a lottery entry.

A test should pin that difference first: with isFromLottery true, an in-progress response followed by a codeType4 response leaves the final score and "已完赛" in the header, and a codeType4 response on its own does not start the timer. Next to it I would keep a lottery case with codeType10, which must leave both texts alone, and a non-lottery case for each of "17", codeType4 and a running state. For initTopView, a numeric time, an empty time and match times of 15 and 16 characters cover the boundaries that the shared methods now own.

@@ -294,9 +294,10 @@
     }
 
     /**
-     * From a lottery entry, only in-progress states update the score and start the timer.
-     * Otherwise the score and time are always updated, and the timer starts for every state except
-     * codeType4 and codeType10.
+     * From a lottery entry, in-progress and finished states update the score and time, and only
+     * in-progress states start the timer. Other states leave the header as it is.
+     * From any other entry the score and time are always updated, and the timer starts for every
+     * state except codeType4 and codeType10.
      */
     private void initLiveData(ZqLiveBean data) {
         analysisAgainstContentLayout.setLiveData(data);
@@ -310,7 +311,12 @@
                     isTimerStart = true;
                     jcAnalysisLiveService.startTimer(60L, countTimeRequestNo);
                 }
-                changeMatchState(data);//更新赛事状态
+                showMatchProgress(data.getScore(), data.getProgressedTime());//更新赛事状态
+            } else if (AppConstants.codeType4.equals(data.getState()))//已完赛，显示最终比分
+            {
+                // No timer is started for a finished match. If one is already running, a repeated
+                // finished response only sets the same two texts again.
+                showMatchFinished(data.getScore());
             }
         }
         else {
@@ -319,19 +325,9 @@
             {
                 vsText.setText("VS");
             } else if (AppConstants.codeType4.equals(data.getState())) {
-                vsText.setText(data.getScore());
-                gameTime.setText("已完赛");
+                showMatchFinished(data.getScore());
             } else {
-                vsText.setText(data.getScore());
-                // An empty progressed time leaves gameTime unchanged. A numeric one gets a minute
-                // mark, so "67" shows as "67'". Other text is shown as it is.
-                if (!TextUtils.isEmpty(data.getProgressedTime())) {
-                    if (PublicMethod.isNumeric(data.getProgressedTime())) {
-                        gameTime.setText(data.getProgressedTime() + "'");
-                    } else {
-                        gameTime.setText(data.getProgressedTime());
-                    }
-                }
+                showMatchProgress(data.getScore(), data.getProgressedTime());
             }
 
             if(!AppConstants.codeType4.equals(data.getState()) && !AppConstants.codeType10.equals(data.getState()))//加入倒计时
@@ -344,18 +340,29 @@
         }
     }
 
-    //变更赛事状态
-    private void changeMatchState(ZqLiveBean zqLiveBean) {
-        // Same score and time formatting as the in-progress branch of initLiveData, used on the
-        // lottery-entry path.
-        vsText.setText(zqLiveBean.getScore());
-        if (!TextUtils.isEmpty(zqLiveBean.getProgressedTime())) {
-            if (PublicMethod.isNumeric(zqLiveBean.getProgressedTime())) {
-                gameTime.setText(zqLiveBean.getProgressedTime() + "'");
-            } else {
-                gameTime.setText(zqLiveBean.getProgressedTime());
-            }
-        }
+    /**
+     * Shows the score and time of a running match. An empty progressed time leaves gameTime
+     * unchanged. A numeric one gets a minute mark, so "67" shows as "67'". Other text is shown as
+     * it is.
+     */
+    private void showMatchProgress(String score, String progressedTime) {
+        vsText.setText(score);
+        if (TextUtils.isEmpty(progressedTime)) {
+            return;
+        }
+        if (PublicMethod.isNumeric(progressedTime)) {
+            gameTime.setText(progressedTime + "'");
+        } else {
+            gameTime.setText(progressedTime);
+        }
+    }
+
+    /**
+     * Shows the final score, with the finished caption in place of the minute.
+     */
+    private void showMatchFinished(String score) {
+        vsText.setText(score);
+        gameTime.setText("已完赛");
     }
 
     /**
@@ -497,28 +504,14 @@
                     if ("17".equals(againstDataBean.getState()))//未开赛
                     {
                         vsText.setText("VS");
-                        // substring(5, 16) needs at least 16 characters, which the length check
-                        // guarantees. For a "yyyy-MM-dd HH:mm:ss" value, it yields "MM-dd HH:mm".
-                        if (!TextUtils.isEmpty(againstDataBean.getMatchTime()) && againstDataBean.getMatchTime().length() > 15) {
-                            gameTime.setText(againstDataBean.getMatchTime().substring(5, 16));
-                        }
+                        showKickoffTime(againstDataBean.getMatchTime());
                     } else if ("4".equals(againstDataBean.getState())) {
-                        vsText.setText(againstDataBean.getScore());
-                        gameTime.setText("已完赛");
+                        showMatchFinished(againstDataBean.getScore());
                     } else {
-                        vsText.setText(againstDataBean.getScore());
-
-                        if (!TextUtils.isEmpty(againstDataBean.getProgressedTime())) {
-                            if (PublicMethod.isNumeric(againstDataBean.getProgressedTime())) {
-                                gameTime.setText(againstDataBean.getProgressedTime() + "'");
-                            } else {
-                                gameTime.setText(againstDataBean.getProgressedTime());
-                            }
-                        }
+                        showMatchProgress(againstDataBean.getScore(), againstDataBean.getProgressedTime());
                     }
-                } else if ("17".equals(againstDataBean.getState())//未开赛
-                        && !TextUtils.isEmpty(againstDataBean.getMatchTime()) && againstDataBean.getMatchTime().length() > 15) {
-                    gameTime.setText(againstDataBean.getMatchTime().substring(5, 16));
+                } else if ("17".equals(againstDataBean.getState())) {//未开赛
+                    showKickoffTime(againstDataBean.getMatchTime());
                 }
 
                 // Without a group, this shows the season and round, for example "<season>赛季
@@ -537,6 +530,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the kick-off time of a match that has not started. substring(5, 16) needs at least 16
+     * characters, which the length check guarantees. For a "yyyy-MM-dd HH:mm:ss" value, it yields
+     * "MM-dd HH:mm". An empty or shorter value leaves gameTime unchanged.
+     */
+    private void showKickoffTime(String matchTime) {
+        if (!TextUtils.isEmpty(matchTime) && matchTime.length() > 15) {
+            gameTime.setText(matchTime.substring(5, 16));
+        }
     }
 
     /**
